Once the background service runs, the app cannot shut it down for good, because every destroy schedules a restart. Add a public static stopBackgroundService() that stops a running service and leaves it stopped, while any other destroy still restarts it. A later startBackgroundService() must work as usual.

onDestroy sets instance to null under lock and then calls restartServiceLater(1) whatever the reason for the destroy. That suits a service meant to survive being killed, but it also undoes a deliberate stopService: the service goes away and is asked to come back about a second later. The class offers a static way to start and no counterpart, so code that wants the service off has nothing that works. onDestroy needs to know whether the stop was intended.

I record that in a static stopRequested flag guarded by lock, the monitor onDestroy already takes. stopBackgroundService raises it only when stopService reports that it found a service. Holding lock across that call means an onDestroy on the main thread cannot slip in before the flag is set. I do not assign the return value directly: a second stop before onDestroy may well get false and would erase the first request. onDestroy reads the flag and resets it, so one stop suppresses one restart. Failures are logged and swallowed, as the comment on startBackgroundService describes for starting.

The awkward case is stop followed at once by start. instance is still set until onDestroy runs, so startBackgroundService returns early, and with the flag left up the service would stay dead despite the newer request. Start therefore withdraws the stop before its instance check, and the usual delayed restart brings the service back. PixyApplication calls startBackgroundService, and with no stop pending it sees no difference. The comments on start, on lock and at the top of the class need to match.

With a running service, stop and then onDestroy schedules a restart in one second today; afterwards it schedules none. A destroy without a stop still reaches restartServiceLater(1). Tests should pin both, plus stop, start, destroy, which must restart. An alarm already pending when stop is called can still start the service, and whether the hourly alarm does so too still has to be checked.

@@ -5,7 +5,7 @@
  * marks the app version service as checking. startBackgroundService starts the service only while
  * no instance is recorded. When the service is destroyed or its task is removed, it asks
  * AlarmManager to start it again about one second later, and onStartCommand returns START_STICKY
- * so the system may also recreate it.
+ * so the system may also recreate it. stopBackgroundService ends it without that restart.
  */
 package com.braranor.pixy.common.service;
 
@@ -28,9 +28,13 @@
      */
     private static BackgroundService instance = null;
     /**
-     * Zero-length array used only as the monitor that guards instance.
+     * Zero-length array used only as the monitor that guards instance and stopRequested.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * True from a deliberate stop until onDestroy has seen it or a new start withdraws it.
+     */
+    private static boolean stopRequested = false;
 
     public static BackgroundService getInstance() {
         synchronized (lock) {
@@ -57,11 +61,33 @@
     }
 
     /**
-     * Synchronized on the class and does nothing once an instance is recorded. If the service is
+     * Stops a running service and keeps its onDestroy from scheduling a restart. With no service
+     * to stop, nothing is recorded; any Throwable from stopping is logged and swallowed.
+     */
+    public synchronized static void stopBackgroundService() {
+        try {
+            Intent intent = new Intent(PixyApplication.getAppContext(),
+                    BackgroundService.class);
+            synchronized (lock) {
+                if (PixyApplication.getAppContext().stopService(intent)) {
+                    stopRequested = true;
+                }
+            }
+        } catch (Throwable e) {
+            AZusLog.d("BackgroundService", "stopBackgroundService exception!");
+        }
+    }
+
+    /**
+     * Synchronized on the class. Withdraws a pending stop, so that onDestroy restarts the service
+     * after all, and does nothing more once an instance is recorded. If the service is
      * already running, startService only delivers another onStartCommand, which doInit ignores;
      * any Throwable from starting is logged and swallowed.
      */
     public synchronized static void startBackgroundService() {
+        synchronized (lock) {
+            stopRequested = false;
+        }
         if (getInstance() != null) {
             return;
         }
@@ -123,13 +149,18 @@
     public void onDestroy() {
         super.onDestroy();
         AZusLog.d("BackgroundService", "BackgroundService onDestroy");
+        boolean restart;
         // Cleared before the restart is scheduled so that doInit in the recreated service sees
         // null and runs its setup again.
         synchronized (lock) {
             instance = null;
+            restart = !stopRequested;
+            stopRequested = false;
         }
 
-        restartServiceLater(1);
+        if (restart) {
+            restartServiceLater(1);
+        }
     }
 
     @Override
